Tapping a file result in search (types 3 and 5) goes through two near-identical copies of the preview-opening code that differ only in one group-id fallback. Any fix has to be made twice and the copies can drift. Worse, the attachment size is parsed with no tolerance. A missing size, a padded number or a non-numeric value throws out of the click handler instead of opening the preview. Both result types should share one preview path and keep their current group-id behaviour. The preview should still open when the size cannot be read, with the size passed on as 0.

Today the click listener handles result types 3 and 5 with two inline blocks. Each block checks that the message has a non-empty param list, builds a DocInfo from the first attachment, creates an Intent for FilePreviewActivity, puts three extras on it and starts the activity. The code in the blocks is the same line for line except in one place. Type 5 falls back to item.group.groupId when the message carries no group id, and type 3 does not. Everything else in the code is duplicated, though the comments about which attachment field carries which piece of file data appear only in the type 3 block.

The duplication is more than cosmetic. Both blocks call Long.parseLong on the attachment's value and assign the result to docInfo.length. The comment above that call says so plainly: a value that is not a decimal string throws NumberFormatException during the click. Long.parseLong(null) also throws NumberFormatException. So does a value with surrounding whitespace, a value with a unit suffix, and a number beyond the range of a long. None of these is caught anywhere in onItemClick. The exception escapes an AdapterView callback and most likely takes down the screen. To fix that in the current shape I would have to touch both blocks, which is exactly the kind of drift risk the duplication creates.

I want one private method that opens the preview for a search result, and one small parser for the size. The preview method takes the SearchParams item and a boolean that says whether the result's own group id may stand in for a missing message group id. Case 3 calls it with false and case 5 with true, which keeps the one behavioural difference explicit at the call site. The emptiness check moves into the method as an early return. That keeps the current rule that a message without params, or with a null message, does nothing.

I considered two other shapes. One passes the attachment object itself into the helper. That would force me to name the element type of message.param in this file, and I would rather not tie the listener to that type when indexing through item.message.param.get(0) already works. Another makes type 3 also use the group fallback. That would change what the preview screen receives for type 3 results. It is not part of the problem, so the flag keeps both paths exactly as they are.

For the size, a separate static parseFileLength(String) returns 0 for null. Otherwise it trims the value and tries Long.parseLong. It catches NumberFormatException and returns 0. Trimming is a small widening: a value like " 512" currently throws, and it is clearly meant to be 512. I chose 0 over skipping the preview because the size only describes the file. The file id, name, extension and message id are all still valid, so refusing to open the file because its size label is unreadable would be the worse outcome. I avoid a sentinel like -1 because I do not know how the preview screen formats the length, and 0 is the least surprising value for a long field that was simply never set.

Two examples. A type 3 result whose first attachment has value "2048" behaves the same before and after. docInfo.length becomes 2048, groupId is the message's group id, and the preview starts with the same three extras. A type 5 result whose first attachment has value "12 KB" and whose message has no group id is different. Today Long.parseLong("12 KB") throws before the fallback is even reached, so nothing opens and the exception propagates. Under the new lines parseFileLength returns 0. groupId falls back to item.group.groupId when item.group is not null, and the preview opens.

The extras keep their exact keys and values: "previewfile", "filefromdetail", and "fromwherekey" with "fromwheremsgvalue". The preview screen probably reads those keys, so they must not move. The same goes for DocInfo field assignments: fileID from picUrl, fileExt from type, fileName from name, uploadDate from dateTime, msgId from the message and encrypted from isEncrypted. I keep those sources unchanged and move the existing explanatory comments into the helper, so they stay true. The comment warning about NumberFormatException during the click becomes false. I replace it with a comment on the parser describing the fallback to 0.

I create the Intent after DocInfo is filled rather than before. Nothing observes the Intent until startActivity, so the order makes no difference to callers. It also reads better, since the DocInfo is what the intent carries.

Cases 0, 1, 2 and 4 stay exactly as they are. Case 4 keeps handing the item to TaskRunner.sendForResult with a GroupCheckCallback built from this listener. That callback reaches fragment.mActivity through its outer reference, so the fragment field and the constructor must stay package-visible and unchanged, and they do. The fragment still installs the listener with new SearchItemClickListener(this), which is unaffected.

The file header comment describes the per-type behaviour, so I extend it. It should say that types 3 and 5 share one preview path, that type 5 also falls back to the result's group id, and that an unreadable size is passed on as 0 rather than failing the tap. The Chinese inline comments naming each case stay where they are, above the new one-line calls.

Edge cases worth spelling out. A null item still does nothing because the outer null check is untouched. A message that is null, or whose param is null or empty, returns early from the helper, as the old inline condition did. A type 5 result with a null message group id and a null item.group keeps groupId null, as before. A very large value such as "99999999999999999999" overflows long, throws NumberFormatException inside the parser and becomes 0. A negative decimal such as "-5" still parses to -5, the same as today, because I am not adding validation beyond what failed before.

A test should pin down several things. Type 3 never takes the group fallback while type 5 does. The three extra keys and the marker value are unchanged. A null, padded or non-numeric value yields a started preview with length 0, or 512 for " 512", instead of an exception. Results with no message or no params start no activity. parseFileLength can be checked in isolation as a static method: "2048" gives 2048, " 512 " gives 512, "abc" gives 0, null gives 0.

@@ -1,7 +1,9 @@
 /*
  * Opens what a tapped search result points to, chosen by its searchType. Type 0 opens a person's
  * detail page, 1 a group, and 2 a group chat through openGroupChatWithPublic. Types 3 and 5
- * preview the message's first attachment. Type 4 opens a chat only after GroupCheckCallback
+ * preview the message's first attachment through one shared path; type 5 also falls back to the
+ * result's group id. An attachment size that is missing or not a decimal number is passed on as
+ * 0 instead of failing the tap. Type 4 opens a chat only after GroupCheckCallback
  * confirms the group is still cached. Null items and other types do nothing.
  */
 package com.melvenix.android.ui.fragment;
@@ -23,6 +25,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The attachment value is expected to be a decimal byte count. A missing or malformed value
+     * gives 0 instead of throwing NumberFormatException out of the click handler.
+     */
+    private static long parseFileLength(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchParams item = fragment.resultAdapter.getItem(position);
@@ -42,33 +59,7 @@
                     break;
                 case 3:
                     // 打开消息回话对应的文件预览界面
-                    if (item.message != null && item.message.param != null && !item.message.param.isEmpty()) {
-                        // Only the first attachment in message.param is previewed; a message with
-                        // no params does nothing.
-                        Intent intent = new Intent(fragment.mActivity, FilePreviewActivity.class);
-                        DocInfo docInfo = new DocInfo();
-                        // fileID comes from picUrl and the length from value, so these attachment
-                        // fields carry the file data here.
-                        docInfo.fileID = item.message.param.get(0).picUrl;
-                        docInfo.fileExt = item.message.param.get(0).type;
-                        docInfo.fileName = item.message.param.get(0).name;
-                        // value must be a decimal string, otherwise Long.parseLong throws
-                        // NumberFormatException during the click.
-                        docInfo.length = Long.parseLong(item.message.param.get(0).value);
-                        docInfo.uploadDate = item.message.param.get(0).dateTime;
-                        docInfo.groupId = item.message.groupId;
-                        docInfo.msgId = item.message.msgId;
-                        docInfo.encrypted = item.message.param.get(0).isEncrypted;
-
-                        // DocInfo and item.person go in as extras, which requires them to be
-                        // Parcelable or Serializable. The keys and the "fromwheremsgvalue" marker
-                        // are what the preview screen receives.
-                        intent.putExtra("previewfile", docInfo);
-                        intent.putExtra("filefromdetail", item.person);
-                        intent.putExtra("fromwherekey", "fromwheremsgvalue");
-
-                        fragment.mActivity.startActivity(intent);
-                    }
+                    openFilePreview(item, false);
                     break;
                 case 4:
                     // 预先判断一下群会话是否已被缓存
@@ -76,31 +67,47 @@
                     break;
                 case 5:
                     // 打开文件预览界面
-                    if (item.message != null && item.message.param != null && !item.message.param.isEmpty()) {
-                        Intent intent = new Intent(fragment.mActivity, FilePreviewActivity.class);
-                        DocInfo docInfo = new DocInfo();
-                        docInfo.fileID = item.message.param.get(0).picUrl;
-                        docInfo.fileExt = item.message.param.get(0).type;
-                        docInfo.fileName = item.message.param.get(0).name;
-                        docInfo.length = Long.parseLong(item.message.param.get(0).value);
-                        docInfo.uploadDate = item.message.param.get(0).dateTime;
-                        docInfo.groupId = item.message.groupId;
-                        // Unlike type 3, type 5 falls back to the result's group id when the
-                        // message carries none.
-                        if (docInfo.groupId == null && item.group != null) {
-                            docInfo.groupId = item.group.groupId;
-                        }
-                        docInfo.msgId = item.message.msgId;
-                        docInfo.encrypted = item.message.param.get(0).isEncrypted;
-
-                        intent.putExtra("previewfile", docInfo);
-                        intent.putExtra("filefromdetail", item.person);
-                        intent.putExtra("fromwherekey", "fromwheremsgvalue");
-
-                        fragment.mActivity.startActivity(intent);
-                    }
+                    // Unlike type 3, type 5 falls back to the result's group id when the
+                    // message carries none.
+                    openFilePreview(item, true);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the preview screen for the first attachment of the result's message. When
+     * useGroupFallback is set and the message carries no group id, the result's own group id is
+     * used instead. A result without a message or without params does nothing.
+     */
+    private void openFilePreview(SearchParams item, boolean useGroupFallback) {
+        if (item.message == null || item.message.param == null || item.message.param.isEmpty()) {
+            return;
+        }
+
+        // Only the first attachment in message.param is previewed. fileID comes from picUrl and
+        // the length from value, so these attachment fields carry the file data here.
+        DocInfo docInfo = new DocInfo();
+        docInfo.fileID = item.message.param.get(0).picUrl;
+        docInfo.fileExt = item.message.param.get(0).type;
+        docInfo.fileName = item.message.param.get(0).name;
+        docInfo.length = parseFileLength(item.message.param.get(0).value);
+        docInfo.uploadDate = item.message.param.get(0).dateTime;
+        docInfo.groupId = item.message.groupId;
+        if (useGroupFallback && docInfo.groupId == null && item.group != null) {
+            docInfo.groupId = item.group.groupId;
+        }
+        docInfo.msgId = item.message.msgId;
+        docInfo.encrypted = item.message.param.get(0).isEncrypted;
+
+        // DocInfo and item.person go in as extras, which requires them to be Parcelable or
+        // Serializable. The keys and the "fromwheremsgvalue" marker are what the preview screen
+        // receives.
+        Intent intent = new Intent(fragment.mActivity, FilePreviewActivity.class);
+        intent.putExtra("previewfile", docInfo);
+        intent.putExtra("filefromdetail", item.person);
+        intent.putExtra("fromwherekey", "fromwheremsgvalue");
+
+        fragment.mActivity.startActivity(intent);
+    }
 }
